Tests can only init a Use class on a component as if its own page were being rendered. A component shown on another page, as with shared or inherited content, cannot be tested that way. Let a test choose the rendered page; existing tests must keep their results.

Today the helper `use` derives the current page from the resource: it passes `getContainingPage(resource)` to `context.currentPage`, then sets the current resource and the request's resource path to the same component. The page being rendered and the page that holds the component are therefore always the same one. On a real site they can differ, for instance when a header's content lives on a parent page or a component is pulled in by reference. A Use class that confuses the two pages passes every test built on this helper, because there is nothing to tell them apart.

A test cannot work around this by setting the current page first, since `use` overwrites it at once. Setting it afterwards is too late, as the returned object is already inited. So the page has to come in as an argument. I would rather not overload `use` with a second path: its trailing parameters are `Object...`, so a page path, a resource path and a string parameter name would be hard to tell apart, both for the compiler and for the reader. A separately named `useOnPage` that takes a `Page` avoids this. `use` then delegates to it with the containing page, which keeps the setup in one place.

Take a component stored under page A. With `use`, the current page is A, both before and after this change. With `useOnPage` given page B and the same component path, the current page is B, while the current resource and the resource path are still the component's under A. If a resource has no containing page, `use` hands on the same null as now. The context's own handling of the current page probably survives the later `currentResource` call, since the present helper already sets the two in that order.

Existing callers such as `use(PageUse.class, HOME + "/jcr:content")` compile unchanged, and the name, value parameters pass straight through as the same array. `Page` needs an import. A test worth adding in a subclass would init a Use class on a component of one page while rendering another, and check which page each of its results comes from.

@@ -1,6 +1,7 @@
 package com.zenreno.bmscorp.core.use;
 
 import com.adobe.cq.sightly.SightlyWCMMode;
+import com.day.cq.wcm.api.Page;
 import com.zenreno.bmscorp.core.service.impl.BMSDomainFactoryImpl;
 import com.zenreno.bmscorp.core.service.impl.BMSResourceResolverFactoryAccessorImpl;
 import com.zenreno.bmscorp.core.service.impl.SiteMappingImpl;
@@ -48,10 +49,20 @@
 	/**
 	 * The Use class inited on the resource as a component script's data-sly-use does: the bindings of
 	 * the request (Sling's, the registered providers', AEM's wcmmode), then the use parameters, given
-	 * as name, value, name, value...
+	 * as name, value, name, value... The current page is the one that holds the resource.
 	 */
 	protected <T extends Use> T use(Class<T> type, String resource, Object... parameters) throws Exception {
-		context.currentPage(context.pageManager().getContainingPage(resource));
+		return useOnPage(type, context.pageManager().getContainingPage(resource), resource, parameters);
+	}
+
+	/**
+	 * The Use class inited as {@link #use} does, but with the given page as the current one: for a
+	 * component that is rendered on another page than the one that holds it, as shared or inherited
+	 * content is. The current resource stays the component's own.
+	 */
+	protected <T extends Use> T useOnPage(Class<T> type, Page page, String resource, Object... parameters)
+			throws Exception {
+		context.currentPage(page);
 		context.currentResource(resource);
 		context.requestPathInfo().setResourcePath(resource);
 		context.requestPathInfo().setExtension("html");
